When someone opens the input dialog, changes the text and then closes it without confirming, the typed text stays in the field. If the same dialog is shown again, it offers that abandoned text as if it were the current value, and one press of the right button hands it to the callback. Closing without confirming, by whatever route, should discard what was typed, so that the next showing starts from the last text that was set by the caller or confirmed by the user. Confirming should work as it does now.

The dialog has one place where its text lives, the et_msg field itself. setMsg writes straight into it and remembers nothing, and the left button's listener only calls dismiss(). A dismissed Dialog keeps its content view, so whatever was in the field at the moment of closing is still there when show() is called on the same object again. The class has no notion of a value that was given or accepted, as opposed to one that is merely being typed.

Take a dialog pre-filled with setMsg("12"). The user types "15", thinks better of it and presses the left button. Under the present lines the field still holds "15", so showing the dialog again displays "15", and the right button passes "15" to the callback although the user backed out of it. With the new lines the field is back at "12" once the dialog has closed, and confirming on the second showing passes "12".

EditGoodsChildAdapter holds a DialogForInput in a member, pre-fills it from an item's value and sets a callback on it. If it builds a fresh dialog for each item, it never meets the problem; whether it ever shows one instance twice still has to be checked. The class is an ordinary Dialog that invites reuse through setMsg and setiCallBack, though, so it should behave correctly when it is reused.

I want a second piece of state, savedText, meaning the last text that was set or confirmed. setMsg records its argument there as well as writing it to the field. The layout could carry a default text of its own, so I also take the starting value from the field right after the views are found. Without that, a dialog on which setMsg is never called would have a null savedText, and closing it would wipe any such default.

The tempting place to restore the text is the left button's listener, but that covers only one way out. The back key and a touch outside the window also close a dialog that is cancelable, and they never reach that listener. A dismiss listener registered by the class would catch them all, but Dialog has a single slot for it, and a caller who sets its own would silently replace mine. Overriding onStop avoids both problems: the framework calls it whenever a showing dialog is dismissed, whichever route led there, and it leaves the listener slot to callers.

Because onStop also runs after a confirmed close, the right button has to mark its text as accepted, or confirming "15" would bring back "12" on the next showing. Today a confirmed text remains in the field, and I want to keep that. So after "15" is confirmed, typing "18" on a later showing and cancelling gives "15", the last confirmed value, and not the "12" the caller set at first.

The order inside the right button's handler matters. The callback may itself call setMsg, for instance with an empty string to clear the field for the next entry. At present that call wins, since nothing touches the text afterwards. If I recorded the confirmed text after the callback, I would overwrite the caller's choice and onStop would put the old text back. Recording it before iCallBack.onClick(text) lets a setMsg from within the callback take precedence, as it does now. It also covers a callback that dismisses the dialog on its own.

The rejected empty input needs no special handling. That branch returns before the point where savedText is assigned, so an empty field is never taken as confirmed. A user who clears "12", is turned away by the right button and then leaves with the left one finds "12" again next time, where today the field would come up empty.

In onStop I write to the field only when its content differs from savedText. After a confirmed close the two normally match, and an unnecessary setText would move the cursor of an editable field back to the start. TextUtils.equals compares by content and accepts null, so setMsg(null) is safe: the field reads as empty, the comparison fails, and setText(null) leaves it empty again. Restoring at closing time rather than on the next opening also means that the field never holds an abandoned draft while the dialog is away.

A test should pre-fill a dialog, show it, change the field, close it by the left button and again by cancel(), and check each time that the next showing has the original text. It should also confirm a new text, cancel a later change and expect the confirmed one. A last case should call setMsg from inside the callback and check that this text is what the next showing displays. The constructors and the ICallBack interface need no change, so existing callers compile as before.

@@ -4,6 +4,10 @@
  * the screen or to a given fraction. The right button reads the text. On empty input it shows a
  * toast and leaves the dialog open; otherwise it calls the callback and closes. The left button
  * just closes, and setMsg pre-fills the field.
+ *
+ * The same dialog may be shown more than once. Text that was typed but not confirmed is dropped
+ * when the dialog closes, so the next showing starts from the last text that was set with setMsg
+ * or confirmed with the right button.
  */
 package cn.quavatix.wgyapp.view.dialog;
 
@@ -27,6 +31,11 @@
      * Typed as TextView, which is all that is needed to set and read its text.
      */
     private TextView et_msg;
+    /**
+     * The last text that was set by the caller or confirmed by the user. The field may differ
+     * from it while the dialog is open; onStop brings the field back to it.
+     */
+    private String savedText;
     private TextView tv_cancel;
     private TextView tv_ok;
     private ICallBack iCallBack;
@@ -53,7 +62,12 @@
         loadDialogWidth(proportion);
     }
 
+    /**
+     * Pre-fills the field. The text also becomes the one the field returns to when the dialog is
+     * closed without confirming.
+     */
     public void setMsg(String message) {
+        savedText = message;
         et_msg.setText(message);
     }
 
@@ -72,6 +86,11 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
 
+        // Start from whatever the layout puts in the field, so that closing a dialog on which
+        // setMsg was never called does not wipe it.
+        savedText = et_msg.getText().toString();
+
+        // Closing is all the left button has to do: onStop drops the unconfirmed text.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +110,9 @@
                     // Returning here keeps the dialog open so the user can type again.
                     return;
                 }
+                // The text counts as confirmed from here on. This is recorded before the callback
+                // runs, so a setMsg call made inside the callback still has the last word.
+                savedText = text;
                 if (iCallBack != null) {
                     iCallBack.onClick(text);
                 }
@@ -99,6 +121,20 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Called each time a showing dialog is dismissed, whether by a button, the back key or a
+     * touch outside the window, so unconfirmed text is dropped in this one place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a confirmed close the two are normally equal; skipping setText then leaves the
+        // cursor where it was.
+        if (!TextUtils.equals(et_msg.getText(), savedText)) {
+            et_msg.setText(savedText);
+        }
     }
 
     /**
